Projects can only be sent through a Parcel when they already carry an id. The code unboxes the id while writing, so the placeholder projects the app creates from an empty ProjektDTO, for a service line that has no project yet, fail with a NullPointerException as soon as they are parceled. That happens, for example, when a screen saves its state. Placeholder projects should parcel like any other and come back without an id, not with an invented 0. Callers should also have a simple way to tell whether a project has an id yet.

Today `writeToParcel` writes `getId()` straight into `dest.writeLong`, and the comment above it says so: the id is unboxed, so it must be set before the project is parceled. `readFromParcel` mirrors this by reading a long first and then the name. The name side already copes with null, because `writeString` and `readString` carry a null string through unchanged. The id side does not: a `Long` that is null throws on unboxing before anything reaches the parcel.

That restriction clashes with how the program builds projects. Several places create `new Project(new ProjektDTO())` as a placeholder. `Dienstleistung` does this when it has no project DTO, and `Quaralia` does it when it resets the service line. A fresh `ProjektDTO` probably has no id. Any such object that ends up in a Bundle or is passed between components as a Parcelable crashes the writer. This is a gap in what the class offers, not a theoretical one, because the placeholder is the normal state of an order that has no project assigned yet.

What I want is for the parcel format to record whether an id is present. I will write an int marker first. `PARCEL_ID_PRESENT` means a long id follows, and `PARCEL_ID_ABSENT` means none does. The name follows in both cases. The reader checks the marker, reads the long only when it says one is there, and otherwise sets the id to null explicitly. The round trip then keeps the difference between "no id" and "id 0". I will keep both markers as private constants next to the `dto` field so the writer and the reader cannot drift apart on magic numbers.

I considered the alternatives the code itself suggests. A sentinel long such as -1 or 0 in place of null would keep the layout to one long plus a string. But it silently assumes that no real project ever has that id, and the reader would have to turn the sentinel back into null by convention. Parcel's `writeValue`/`readValue` would also carry a nullable `Long`. That means a type tag on every write and a class loader on every read, for a field that is always a long or nothing, and it hides the layout that the existing comment in `readFromParcel` tries to make explicit. An int marker plus an optional long stays readable and costs four bytes.

I also add a public `hasId()` that returns whether `getId()` is non-null. `writeToParcel` uses it to decide which marker to write. Callers that hold a placeholder project can use the same check rather than comparing `getId()` against null themselves. The method reads through `getId()`, so it reflects the DTO at the moment it is called. It keeps no state of its own and cannot go stale when `setId` is used later.

Take a project whose DTO has id 42 and name "Umbau". Today the parcel holds the long 42 followed by the string "Umbau", and reading gives a project with id 42 and name "Umbau". With the marker, the parcel holds the int 1, the long 42 and the string "Umbau", and reading gives the same project. Its `equals` and `hashCode` then depend on a fresh DTO with those two fields, exactly as before.

Now take the placeholder `new Project(new ProjektDTO())`. Its id and name are probably both null. Today `writeToParcel` throws a NullPointerException at `dest.writeLong(getId())`, before anything is written. With the marker it writes the int 0 and a null string. `readFromParcel` sees a marker other than `PARCEL_ID_PRESENT`, calls `setId(null)`, skips the long, and reads the null name. The result is a project with a null id and a null name, as the original had. A project with an id but no name behaves the same way on the id side, and its null name passes through `writeString` as before.

The reader treats any marker other than `PARCEL_ID_PRESENT` as absent. I prefer that to throwing on an unknown value. A Parcel is only ever produced by this same class in the same build, so there is no third value to expect, and a misaligned parcel would already be broken in other ways. Setting the id to null explicitly in the absent branch also matters. The private constructor starts from `new ProjektDTO()`, and I do not want to rely on what that DTO's id defaults to.

The layout changes, and that is acceptable here. Parcels are an in-memory transport between components of the same running app and are not meant to be written to disk or sent to the server. Writer and reader live in this one class, so they change together. Nothing else in the program probably reads a Project parcel by hand, since every other use goes through `CREATOR`, which still calls the private constructor. The server-facing `ProjektDTO` and its serialization are untouched.

Some comments become false with this change and must be mended. The comment in `writeToParcel` that demands an id before parceling no longer holds, so I replace it with one that explains the marker and why placeholders can now be parceled. The ordering comment in `readFromParcel` needs to describe the new sequence: marker, optional long, name. The javadoc of the private constructor should mention that a project parceled without an id comes back with a null id. `compareTo`, `equals`, `hashCode`, `toString`, `describeContents` and the `CREATOR` stay as they are.

Nothing that callers do today changes in behaviour. Every `new Project(dto)` still wraps the DTO directly. `getId`, `getName`, `setId` and `setName` keep their signatures and delegate as before. A project with an id still parcels and unparcels to the same id and name. The only observable differences are that parceling a project without an id no longer throws, and that the new `hasId()` is available.

A test should pin down three round trips through a Parcel obtained and reset for reading. A project with id 42 and name "Umbau" must come back with id 42 and the same name. A placeholder from `new ProjektDTO()` must come back with a null id and a null name, without throwing. A project with id 0 must come back with id 0, not null, which proves that the marker and not a sentinel carries the distinction. The test should also check `hasId()`: true for 42 and 0, false for the placeholder. Since these tests need a real Parcel, they probably belong with the instrumented or Robolectric tests rather than plain unit tests such as `OrderListRulesTest`.

@@ -17,6 +17,12 @@
 {
     public ProjektDTO dto;
 
+    /** Marker written to a Parcel before the id when the project has no id. */
+    private static final int PARCEL_ID_ABSENT = 0;
+
+    /** Marker written to a Parcel before the id when a long id follows. */
+    private static final int PARCEL_ID_PRESENT = 1;
+
     public Project(ProjektDTO dto)
     {
         this.dto = dto;
@@ -24,7 +30,7 @@
 
     /**
      * Starts from a new ProjektDTO and fills only id and name, so other DTO fields stay as a new
-     * ProjektDTO has them.
+     * ProjektDTO has them. A project that was parceled without an id comes back with a null id.
      */
     private Project(Parcel in)
     {
@@ -78,6 +84,15 @@
         return dto.getId();
     }
 
+    /**
+     * Tells whether the project carries an id. Placeholder projects built from a new ProjektDTO
+     * have none until one is set.
+     */
+    public boolean hasId()
+    {
+        return getId() != null;
+    }
+
     public String getName()
     {
         return dto.getName();
@@ -91,9 +106,12 @@
 
     private void readFromParcel(Parcel in)
     {
-        // Must read in the order writeToParcel writes: the long id first, then the name, or the
-        // fields get mixed up.
-        setId(in.readLong());
+        // Must read in the order writeToParcel writes: the id marker first, then the long id only
+        // if the marker says one follows, then the name, or the fields get mixed up.
+        if (in.readInt() == PARCEL_ID_PRESENT)
+            setId(in.readLong());
+        else
+            setId(null);
         setName(in.readString());
     }
 
@@ -117,8 +135,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // getId() is unboxed here, so the id must be set before the project is parceled.
-        dest.writeLong(getId());
+        // A marker tells the reader whether an id follows, so projects without an id (such as
+        // placeholders built from a new ProjektDTO) can be parceled too and come back with a null
+        // id instead of 0.
+        if (hasId())
+        {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeLong(getId());
+        }
+        else
+        {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        }
         dest.writeString(getName());
     }
 
